While the BPM server cannot start, each incoming request launches another full startup attempt, so a broken environment gets hammered and callers wait each time. Let administrators set a minimum pause in milliseconds after a failed attempt through the system property bpm.startup.retryDelay; unset, behaviour stays as today.

As long as startupErrorMessage is non-null, checkPreconditions calls startServer, and that method goes straight to Startup.start unless the message has been cleared. A failed start leaves the message set, so the next request repeats the whole attempt before it gets its 502. Because startServer is synchronized, requests arriving during a slow failure queue up and then each run their own attempt in turn. Starting the server is probably expensive, and a cause such as an unreachable database is unlikely to go away between two requests.

I want a pause that an administrator opts into, read with Long.getLong and defaulting to 0, since some installations may rely on the immediate retry. The check belongs inside startServer, after the existing null test, because the queued threads must see the outcome of the attempt they waited for. The state has to be static like startupErrorMessage: both the front desk bean and the service request transformer create their own handlers, so a per-instance time would not hold back the others. I take the time in a finally block, when the attempt ends; measured from its beginning, a start that takes longer than the pause would leave no pause at all. The finally also covers the branch that rethrows an Error.

With a delay of 30000 and an attempt that fails at clock value 100000, a request at 110000 runs Startup.start again today. With the pause, elapsed is 10000, startServer returns, and the caller gets 502 with the recorded message. At 130000 elapsed is 30000, which is no longer below the delay, so a new attempt runs. With the property unset, no elapsed value is both non-negative and below 0, so every request retries as now.

The first request must always start the server, however large the delay, hence the separate test for a zero time. A clock set backwards gives a negative elapsed value, which I let through rather than block startup for an unknown period. After an Error, requests inside the pause get the 502 instead of triggering the same Error again. The comment promising a retry on every request needs correcting. Tests should pin down the default, a request inside the pause, one exactly at its end, and recovery after a later successful start.

@@ -96,6 +96,17 @@
 	 */
 	private static String startupErrorMessage = "";
 
+	/**
+	 * Minimum pause in milliseconds between the end of a failed startup
+	 * attempt and the next one.  With the default of 0, every request
+	 * retries.
+	 */
+	private static final long STARTUP_RETRY_DELAY =
+		Long.getLong("bpm.startup.retryDelay", 0L).longValue();
+
+	/** Time at which the last startup attempt ended, or 0 if there was none. */
+	private static long lastStartupAttempt = 0;
+
 	/** Service names. */
 	private static final String AS = "AuthenticationService";
 	/**
@@ -297,8 +308,8 @@
 			// The check outside the lock lets the common path skip synchronization; startServer
 			// checks again under its lock.
 			startServer();
-			// If startup failed, every request tries again and fails with 502 until a start
-			// succeeds.
+			// If startup failed, requests fail with 502 until a start succeeds; each one tries
+			// again unless it falls within the retry delay.
 			if (startupErrorMessage != null) {
 				fail(502, "BPM Server startup failed: " + startupErrorMessage);
 			}
@@ -507,6 +518,14 @@
 		if (startupErrorMessage == null)
 			return;
 
+		// Keep the recorded failure while the retry delay is running. A negative
+		// value means the clock was set back, which must not block a retry.
+		if (lastStartupAttempt != 0) {
+			long elapsed = System.currentTimeMillis() - lastStartupAttempt;
+			if (elapsed >= 0 && elapsed < STARTUP_RETRY_DELAY)
+				return;
+		}
+
 		// Start the server.
 		log.info("Starting BPM Server...");
 		// This method is synchronized, so only one thread at a time runs Startup.start.
@@ -529,6 +548,8 @@
 			// After an Error the message stays non-null, so a later request will try to start
 			// again.
 			throw (Error)er.fillInStackTrace();
+		} finally {
+			lastStartupAttempt = System.currentTimeMillis();
 		}
 		log.info("BPM Server started");
 		// Clearing the message last means a failed start never marks the server as available.
